The blood-oxygen trend screen only reads its data when it opens, or when a range is tapped. If the user leaves it and the readings change meanwhile, it still shows the old record on return. Coming back should show the current last record, charts and statistics for the range already chosen. The circle animation should not replay when the last record is unchanged. If no record is left, the old reading, texts and circle colour should be cleared. A range with no readings should get the empty chart together with the no-data message, so that nobody relies on a stale reading.

Everything on this screen is loaded from onCreate: the circle by initCircleSection, the statistics adapter by initStaticsSection, and the charts by setData. Nothing there runs again when the activity is merely brought back to the front. The range buttons call setData again, as the class comment says, but that leaves the circle alone, so the most prominent number on the screen is the one least likely to be current.

The cause in the circle section is structural. One method looks up the views, parses the last record and writes the result. It is built to run once: it inflates into rlCircle, so calling it a second time would add the circle layout again. It also only ever writes when it finds a record. A missing record, a null value or an empty array falls through both conditions and leaves the texts as they are, which is right on a fresh screen and wrong on one that already shows a reading.

So I keep the inflation in initCircleSection and move the record handling to a method that can run any number of times. onCreate reaches it through initCircleSection, and the return path calls it directly. The return path then calls setData with viewList and recentType, so the charts and statistics are reloaded for the range the user last picked. It does not touch the highlighted statistics tab, because the range has not changed.

For the return itself I choose onRestart over onResume. onResume also follows onCreate on the first opening, so it would load every chart twice, or need a flag to skip the first pass. onRestart runs only after the activity has been stopped, which is the case when another full screen has covered it. A translucent window that only pauses the activity does not trigger a reload, and I accept that.

The circle animates: runFloat counts up to the value and startCircleAnimation draws the ring. Replaying both each time someone switches apps would be tiresome, so I remember which record is on screen and stop early when it is the same one. The remembered key joins the record's time and its raw value. The value alone is not enough, since two measurements can read the same, and the time alone would miss a record corrected in place.

Take a first record with a reading of "97" at 08:00, and a second of "92" that arrives at 09:00 while the screen is covered. Under the present lines the circle still shows 97 and the 08:00 time on return, because nothing reads the record again. Under the new lines the key differs, value becomes 92.0, and the colour, suggestion, title and time are all worked out for the new record. If nothing arrives, the key matches and the method returns before any view is written.

Now take the case where the only record disappears. Today 97 stays in the circle. With the new lines the parsed item is null, so the key is null and differs from the remembered one, and the circle is cleared: value goes back to 0, the five texts become empty, and the ring is animated in the transparent platform colour. I use the same startCircleAnimation call because it is the way this class already colours the ring; how the ring looks in a fully transparent colour still has to be checked on a device.

On a fresh screen without a record the key is null and the remembered key is null too. TextUtils.equals treats two nulls as equal, so the method returns at once and the views keep whatever the layout gives them, exactly as now. The clearing therefore happens only when a reading has been shown before.

The link for the continuous list needs similar care. At present it is only ever made visible, when the item has a non-empty list field, and otherwise stays as the layout sets it. Once records can change under a living screen, that would leave the link showing for a record without a list. I do not want to assume what the layout's default is, so I read the visibility once before the first record is handled and go back to it whenever the current record has no list.

The rules for colour and advice stay as they are. A non-empty status still goes through getColorForSign, and otherwise the reading is ranked with getSP02Rank. The record's own suggestion still wins over the rank's. A reading or status that is not numeric still throws, as it does on opening today; deciding how to present a malformed record is a separate question. An array whose first element is null now counts as no record, where the present lines would fail on it.

Reloading on return also makes an inconsistency in createTrend matter more. The message visibility tests for null or a length of zero, while the branch below tests only for null. For a null result both agree. For a zero-length array the message is shown and the chart branch still runs with no points. For a range that has just lost its last reading, that is the very state the user comes back to. I let one boolean decide both, so a zero-length array shows the message and takes the getTimeChartForEmpty path, while an array with one or more readings is charted as before.

I considered comparing the trend data as well, to skip the charts when nothing has changed. An older reading can vanish without affecting the last record, so the circle's key cannot stand in for the charts, and a second comparison would need the data loaded anyway. Reloading costs the same as one tap on a range button, which seems a fair price for a return to the screen.

The approach rests on getLastByType, getTrendData and getRecentSP02 giving current data on each call. They are probably written that way, since the range buttons already depend on fresh results, but it should be confirmed. If a change is still being saved when the screen returns, it appears only on the next load. MyRecordActivity refers to this activity, and the static launcher keeps its signature, so that use is unaffected.

Tests should pin the return path: a changed last record updates number, colour, advice and time; an unchanged one starts no animation; a new record with the same reading but another time updates the time. They should also cover a vanished record clearing the circle, a first opening without a record leaving the layout texts alone, and the link going back to its layout visibility when the list field is empty. For the charts, I would check that a 90-day choice survives the return and that null and zero-length data both end in the empty chart with the message visible.

@@ -3,7 +3,8 @@
  * each page of viewList for a range of 30, 90 or 365 days, and lists statistics for that range.
  * onCreate fills the circle from TrendAndStaticLogic's last SPO2 record, builds the statistics
  * adapter, then calls setData. A range tap sets recentType and calls setData again, which redraws
- * every chart and refreshes the same adapter. Chart data and statistics both come from
+ * every chart and refreshes the same adapter. onRestart does the same for the range in use, and
+ * updates the circle if the last record has changed. Chart data and statistics both come from
  * BloodOxgenLogic, and the 94 and 100 limit lines bound the band labelled as the normal area.
  */
 package com.vellator.lovehealth.healthTool.bloodoxygen;
@@ -50,10 +51,18 @@
      */
     private float[] limitLines = new float[]{94, 100};
     /**
-     * Latest reading parsed in initCircleSection; stays 0 when there is no last record or its item
-     * list is empty.
+     * Latest reading parsed in showLastSpo2Record; 0 when there is no last record or its item list
+     * is empty.
      */
     private float value;
+    /**
+     * Time and raw value of the record shown in the circle; null while no record is shown.
+     */
+    private String shownRecordKey;
+    /**
+     * Visibility the layout gives the link to the continuous view, used for records without a list.
+     */
+    private int spo2LstLayoutVisibility;
 
     @Override
     public String[] getLabels() {
@@ -67,7 +76,7 @@
 
     /**
      * Starts the screen with no extras; everything shown is loaded from the logic singletons in
-     * onCreate.
+     * onCreate, and again in onRestart.
      */
     public static void actionToBloodOxygenTrendAndStaticsActivity(Context context) {
         Intent intent = new Intent(context, BloodOxygenTrendAndStaticsActivity.class);
@@ -81,6 +90,17 @@
         // staticsListAdapter that initStaticsSection creates.
         initCircleSection();
         initStaticsSection();
+        setData(viewList, recentType);
+    }
+
+    /**
+     * Readings may have changed while another screen was in front, so the circle, the charts and
+     * the statistics are loaded again. The chosen range and its statistics tab stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLastSpo2Record();
         setData(viewList, recentType);
     }
 
@@ -136,49 +156,78 @@
         this.tvValueUnit = (TextView) circle.findViewById(R.id.tv_value_unit);
         tvValueUnit.setVisibility(View.GONE);
         ll_record.setVisibility(View.GONE);
-        // The last "SPO2" record holds a JSON array of SpecificValueItem in its value, and only
-        // the first element is shown. With no record, a null value or an empty array, the circle
-        // texts are left unset.
+        spo2LstLayoutVisibility = tv_spo2_lst.getVisibility();
+        showLastSpo2Record();
+    }
+
+    /**
+     * Brings the circle in line with the last SPO2 record. No view is touched and no animation
+     * runs while that record is the one already shown.
+     */
+    private void showLastSpo2Record() {
         DownItem downItem = TrendAndStaticLogic.getInstance().getLastByType(getType());
-        if (downItem != null && null != downItem.getValue()) {
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            List<SpecificValueItem> specificValueItems = gson.fromJson(downItem.getValue(), new TypeToken<List<SpecificValueItem>>() {
-            }.getType());
-            if (specificValueItems != null && specificValueItems.size() > 0) {
-                // Float.valueOf throws if values is null or not numeric; a string "97" gives 97.0.
-                this.value = Float.valueOf(specificValueItems.get(0).getValues());
-                int colorId = 0;
-                // An explicit status wins: it is parsed as an int and mapped through
-                // getColorForSign. Otherwise the color comes from ranking the numeric value with
-                // getSP02Rank. Integer.valueOf throws for a non-numeric status.
-                if (!TextUtils.isEmpty(specificValueItems.get(0).getStatus())) {
-                    colorId = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getColorForSign(Integer.valueOf(specificValueItems.get(0).getStatus()));
-                } else {
-                    colorId = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getSP02Rank(this.value).colorID;
-                }
-
-                // A non-empty list field makes the link to the continuous view visible; otherwise
-                // its visibility is left as the layout sets it.
-                if (!TextUtils.isEmpty(specificValueItems.get(0).getList())) {
-                    tv_spo2_lst.setVisibility(View.VISIBLE);
-                }
-                runFloat(this.value, this.tvValue, "");
-                startCircleAnimation(this.getResources().getColor(colorId));
-                String suggesst = "";
-                // The record's own suggestion takes precedence and the rank's suggestion is the
-                // fallback; the summary is drawn in the same color as the circle.
-                if (!TextUtils.isEmpty(specificValueItems.get(0).getSuggests())) {
-                    suggesst = specificValueItems.get(0).getSuggests();
-                } else {
-                    suggesst = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getSP02Rank(this.value).suggest;
-                }
-                tv_summary.setText(suggesst);
-                tv_summary.setTextColor(this.getResources().getColor(colorId));
-                this.tvUnit.setText(this.getUnit());
-                tv_title.setText(getString(R.string.last_record, getTitles()));
-                tv_time.setText(downItem.getTime());
-            }
-        }
+        SpecificValueItem item = parseFirstSpo2Item(downItem);
+        // The time is part of the key, so a new record with the same reading still counts as new.
+        String recordKey = item == null ? null : downItem.getTime() + "|" + downItem.getValue();
+        if (TextUtils.equals(recordKey, shownRecordKey)) {
+            return;
+        }
+        shownRecordKey = recordKey;
+        if (item == null) {
+            clearSpo2Circle();
+            return;
+        }
+        // Float.valueOf throws if values is null or not numeric; a string "97" gives 97.0.
+        this.value = Float.valueOf(item.getValues());
+        int colorId = 0;
+        // An explicit status wins: it is parsed as an int and mapped through getColorForSign.
+        // Otherwise the color comes from ranking the numeric value with getSP02Rank.
+        // Integer.valueOf throws for a non-numeric status.
+        if (!TextUtils.isEmpty(item.getStatus())) {
+            colorId = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getColorForSign(Integer.valueOf(item.getStatus()));
+        } else {
+            colorId = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getSP02Rank(this.value).colorID;
+        }
+        // A non-empty list field makes the link to the continuous view visible; otherwise it goes
+        // back to the visibility the layout sets.
+        tv_spo2_lst.setVisibility(TextUtils.isEmpty(item.getList()) ? spo2LstLayoutVisibility : View.VISIBLE);
+        runFloat(this.value, this.tvValue, "");
+        startCircleAnimation(this.getResources().getColor(colorId));
+        // The record's own suggestion takes precedence and the rank's suggestion is the fallback;
+        // the summary is drawn in the same color as the circle.
+        String suggesst = item.getSuggests();
+        if (TextUtils.isEmpty(suggesst)) {
+            suggesst = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getSP02Rank(this.value).suggest;
+        }
+        tv_summary.setText(suggesst);
+        tv_summary.setTextColor(this.getResources().getColor(colorId));
+        this.tvUnit.setText(this.getUnit());
+        tv_title.setText(getString(R.string.last_record, getTitles()));
+        tv_time.setText(downItem.getTime());
+    }
+
+    private SpecificValueItem parseFirstSpo2Item(DownItem downItem) {
+        // The record holds a JSON array of SpecificValueItem in its value, and only the first
+        // element is shown. No record, a null value or an empty array gives null.
+        if (downItem == null || null == downItem.getValue()) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        List<SpecificValueItem> specificValueItems = gson.fromJson(downItem.getValue(), new TypeToken<List<SpecificValueItem>>() {
+        }.getType());
+        return specificValueItems != null && specificValueItems.size() > 0 ? specificValueItems.get(0) : null;
+    }
+
+    private void clearSpo2Circle() {
+        // Only reached when a record was shown before and none is left.
+        this.value = 0;
+        this.tvValue.setText("");
+        this.tvUnit.setText("");
+        tv_title.setText("");
+        tv_time.setText("");
+        tv_summary.setText("");
+        tv_spo2_lst.setVisibility(spo2LstLayoutVisibility);
+        startCircleAnimation(this.getResources().getColor(android.R.color.transparent));
     }
 
     private void initStaticsSection() {
@@ -207,11 +256,12 @@
     }
 
     private void createTrend(View view, View noDataLayout, int days, float[] limitLines) {
-        // noDataLayout shows when the data is null or empty; an empty non-null array still goes
-        // through the chart branch.
+        // Null and an empty array both count as no data: noDataLayout shows and the empty chart
+        // is drawn.
         float[] ihbData = BloodOxgenLogic.getInstance().getTrendData(days);
-        noDataLayout.setVisibility((ihbData == null || ihbData.length <= 0) ? View.VISIBLE : View.GONE);
-        if (ihbData != null) {
+        boolean hasData = ihbData != null && ihbData.length > 0;
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
             // Time labels are read from BloodOxgenLogic after getTrendData(days). Each "yyyy-MM-dd
             // HH:mm" entry is rewritten in the same array as "yyyy-MM-dd", so hour and minute are
             // dropped.
@@ -228,6 +278,7 @@
             ChartUtil.getTimeChartForSign(this, ihbData, 0, new String[]{getString(R.string.blood_oxygen), "",
                     "", getString(R.string.normal_area, this.getTitles())}, getString(R.string.blood_oxygen), getString(R.string.unit_blood_oxygen), times, newLimitLines, (LinearLayout) view, true, null);
         } else {
+            // Also reached on a later load, when the range has lost its last reading.
             ChartUtil.getTimeChartForEmpty((LinearLayout) view);
         }
     }
